The comment section under a news article rebuilds every comment row whenever anything changes. Loading another page re-inflates all earlier rows, and a like or reply change from the reply screen does the same for every row. The index handed to the reply screen is fixed when the row is built. If a post finishes while that screen is open, the reply result is applied to the wrong comment. Reloading comments also leaves old rows on screen that point into an emptied list. Rows should change only where the list changes, and reply results should land on the comment that was opened.

Today every change to the comment list other than reload's clear ends in showComments, which removes all rows from commentList and inflates a fresh item_news_comment row for every entry in comments. Each row's click listener captures its loop index in a final local and passes it to openCommentReply. This keeps rows and list indexes in step, but only at a price, and only until the list changes without a rebuild.

The price is easy to see from loadComments. With two pages of twenty comments loaded, asking for the third page inflates and binds sixty rows, although only twenty are new. The cost grows with every page, because the list never shrinks while the user pages down. The reply path is worse relative to what it does. updateComment changes one comment's like count, reply count or liked flag, and then showComments re-inflates every row to show that one change.

The captured index is the more serious problem. A user can tap a comment while a post of their own is still in flight. postComment's onSuccess puts the new comment at index 0, so every other comment moves down by one. The reply screen still holds the old index. When it reports back, updateComment applies the change to comments.get(position), which is now the neighbour above the comment that was opened. Take the list A, B, C. The user taps B, so position 1 goes to the reply screen, and then D is posted, giving D, A, B, C. A later updateComment(1, ...) today writes B's like count onto A. If the user deleted B, it removes A.

reload(true) has a related gap. It clears comments and resets the cursor, but it leaves the rows on screen until the next page arrives. Those rows still call comments.get(position) on a list that may now be empty. If the first-page request then fails, nothing rebuilds them until a later post or page succeeds, and a tap on any of them before that throws. reload(true) also leaves moreCommentsView visible while the fresh first page is loading, so a tap can start a second request with cursor 0.

I want the rows to follow the list one change at a time. A page appends rows for just its comments. A successful post inserts one row at index 0. A deletion removes the one row at the comment's index. A like or reply change re-binds the existing row. A reload clears the rows together with the list. With this, commentList's child at index i always shows comments.get(i), because every change to the list makes the same change to the rows right away. showComments goes away and gives way to small helpers: appendComments for a page, addCommentRow to inflate and insert one row, and updateNoCommentHint for the empty hint.

Once rows are no longer rebuilt, a captured index would go stale after the first insertion. So the click listener reads the position at tap time with commentList.indexOfChild(v), which is correct by the invariant above. This alone does not fix the reply result, because the index can still shift after the tap. So the listener also remembers the tapped comment in a new replyingComment field. updateComment first checks whether the comment at the given position is that same object. If it is not, it searches the list by identity. I compare with == rather than equals, because NewsComment's equality is defined elsewhere and I only need "the object I handed out". In the A, B, C example, after D is posted, updateComment(1, ...) finds that index 1 holds A rather than B, searches, finds B at index 2, and updates B's row.

I considered fixing only the index problem and keeping the full rebuild. The rebuild would still mask nothing, though, since the stale index lives in the reply screen and not in the rows. And it would keep the growing cost. I also considered passing a comment id to the reply screen instead of an index. That would change the openCommentReply and updateComment contract that the activity and reply screen rely on, and the activity calls detailFragment.updateComment(position, likeCount, replyCount, liked, deleted) as it is. Looking the comment up again inside the fragment keeps that signature unchanged.

Now the edge cases. If replyingComment is null, nothing was tapped on this instance, for example after the fragment was recreated while the reply screen was open. Then I fall back to the given position when it is in range, which matches today's behaviour for the common case. If the comment cannot be found at all, for example after reload(true) replaced the list, the like and reply fields have nowhere to go and are dropped. Today that case indexes a different comment or throws. A deletion still lowers commentCount even when the comment is no longer listed, because it is gone on the server either way. The count still never goes below zero. replyingComment is reset after each result so an old target cannot match a later call.

For re-binding, I rely on bindComment setting every field it shows: user name or anonymous, content, time, like count, the selected state of the like view, and the reply plural. Calling it again on an existing row therefore leaves nothing from the previous state. The click listener set in addCommentRow stays on the row, and since it computes its index when tapped, it needs no refresh.

The empty hint needs care, because showComments set it on every change. loadComments now calls updateNoCommentHint after every successful response, including a null or empty page, so an article with no comments still shows the invitation. postComment hides it when the first comment arrives. A deletion shows it again when the last comment goes. In loadComments, the new page is appended before moreCommentsView's visibility is computed, so the existing !comments.isEmpty() test still sees the new entries. The cursor is still stored the same way, and -1 still hides the button.

In reload(true) I remove all rows together with clearing the list, so no row can point past the end. I also hide noCommentView and moreCommentsView while the first page is fetched again, the same way the more-comments button hides itself before its own request. If that request fails, the section stays empty instead of showing dead rows. The failure handler's existing rule, which shows the button only when comments exist, keeps it hidden.

Callers notice a few things. updateComment no longer throws for a position outside the list. It updates the comment that was actually opened rather than whatever now sits at that index. Paging, liking and posting no longer re-inflate rows that did not change. The public signatures, bindComment included, stay exactly as they are, so the reply screen keeps filling its own rows with it.

A test should pin down several things. After two pages, commentList's child count equals comments.size(), and each child shows the matching comment. A post followed by updateComment with the pre-post index changes the tapped comment and leaves its neighbour alone. A deletion in that situation removes the right row and lowers the count by one. updateComment after reload(true) leaves the new list untouched. An empty first page shows the no-comment hint.

@@ -4,8 +4,9 @@
  * and web toggle. Arguments carry either a full NewsBean with related news or just an id. onCreate
  * reads them, and onViewCreated either shows the news and its page at once or fetches the news
  * first through loadNews. showNews fills the header and starts the dynamic and comment requests.
- * Comment pages pile up in one list walked by a cursor, and every change rebuilds all comment rows
- * from that list.
+ * Comment pages pile up in one list walked by a cursor, and the comment rows follow that list one
+ * change at a time: a page appends rows, a post inserts one at the top, and a reply result rebinds
+ * or removes the one row it concerns.
  */
 package com.go.news.activity.detail;
 
@@ -113,9 +114,15 @@
 
     /**
      * Every comment loaded so far plus those posted here, in display order. A row's position in
-     * commentList equals its index here because showComments rebuilds all rows from this list.
+     * commentList equals its index here because every change to this list makes the same change
+     * to the rows at once (append, insert at 0, remove, clear).
      */
     private final List<NewsComment> comments = new ArrayList<>();
+    /**
+     * The comment last opened in the reply screen, kept so updateComment can find it again even
+     * when a post has inserted a row above it since the tap. Null when no reply is pending.
+     */
+    private NewsComment replyingComment;
     /**
      * Cursor sent to fetchComments: 0 asks for the first page, each response supplies the next
      * one, and -1 means there are no more pages.
@@ -438,18 +445,18 @@
         BasisConfigApi.getInstance().fetchComments(newsId, nextCommentCursor, TAG_DETAIL, new NetworkCallback<CommentsResponse>() {
             @Override
             public void onSuccess(CommentsResponse result) {
-                // A null comment list is treated as an empty page.
+                // A null comment list is treated as an empty page. Only the new comments get rows,
+                // below those already shown; earlier rows are left as they are.
                 if (result.getComments() != null) {
-                    comments.addAll(result.getComments());
+                    appendComments(result.getComments());
                 }
+                // Checked after every page, so an empty first page still shows the hint.
+                updateNoCommentHint();
                 // The cursor is stored even when the page was empty, so the next request starts
                 // where the response says.
                 nextCommentCursor = result.getNextCursor();
                 // -1 marks the last page.
                 moreCommentsView.setVisibility(nextCommentCursor != -1 && !comments.isEmpty() ? View.VISIBLE : View.GONE);
-                // All rows are rebuilt, including those already shown, so the new page appears
-                // below them.
-                showComments();
             }
 
             @Override
@@ -462,30 +469,68 @@
     }
 
     /**
-     * Rebuilds every row from comments and toggles the empty hint; every change to the list ends
-     * here.
-     */
-    private void showComments() {
-        commentList.removeAllViews();
+     * Adds a page of comments to the end of the list and gives each of them a row below those
+     * already shown.
+     */
+    private void appendComments(List<NewsComment> page) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (NewsComment comment : page) {
+            comments.add(comment);
+            addCommentRow(inflater, comments.size() - 1, comment);
+        }
+    }
+
+    /**
+     * Inflates a row for the comment and inserts it into commentList at index, which must be the
+     * comment's index in comments.
+     */
+    private void addCommentRow(LayoutInflater inflater, int index, NewsComment comment) {
+        View item = inflater.inflate(AppResources.LayoutRes.item_news_comment, commentList, false);
+        bindComment(item, comment);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time, so rows inserted or removed above since this row
+                // was built do not make it stale.
+                int position = commentList.indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
+                // Kept so updateComment can find this comment again even if the list shifts
+                // while the reply screen is open.
+                replyingComment = comments.get(position);
+                getDetailActivity().openCommentReply(replyingComment, position);
+            }
+        });
+        commentList.addView(item, index);
+    }
+
+    /**
+     * The empty hint shows only when no comment at all is loaded.
+     */
+    private void updateNoCommentHint() {
+        noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current index of the comment opened for reply, or -1 when it is no longer listed.
+     * position is the index it had when the reply screen opened; it is trusted only when it
+     * still holds that same comment, or when no comment was opened from this screen.
+     */
+    private int findReplyingComment(int position) {
+        boolean inRange = position >= 0 && position < comments.size();
+        if (replyingComment == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && comments.get(position) == replyingComment) {
+            return position;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            // Each row captures its list index. Every change to the list rebuilds all rows, so the
-            // index is current until the next rebuild.
-            final int position = i;
-            View item = inflater.inflate(AppResources.LayoutRes.item_news_comment, commentList, false);
-            bindComment(item, comments.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reply screen gets the index back later in updateComment to find this
-                    // comment again.
-                    getDetailActivity().openCommentReply(comments.get(position), position);
-                }
-            });
-            commentList.addView(item);
-        }
-        // The empty hint shows only when no comment at all is loaded.
-        noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+            if (comments.get(i) == replyingComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,7 +622,12 @@
         // requested again.
         loadPage();
         if (reloadComments && newsBean != null) {
+            // The rows go with the list, so none is left pointing past its end; the hint and the
+            // more button stay hidden until the first page answers.
             comments.clear();
+            commentList.removeAllViews();
+            noCommentView.setVisibility(View.GONE);
+            moreCommentsView.setVisibility(View.GONE);
             nextCommentCursor = 0;
             loadComments();
         }
@@ -591,10 +641,11 @@
         BasisConfigApi.getInstance().postComment(new CommentBody(newsId, content), TAG_DETAIL, new NetworkCallback<NewsComment>() {
             @Override
             public void onSuccess(NewsComment result) {
-                // The returned comment goes first, which shifts every other comment's index by
-                // one; the rebuild below updates the rows' captured indexes to match.
+                // The returned comment goes first, as both the first list entry and the first row;
+                // other rows read their index at tap time, so the shift needs no further work.
                 comments.add(0, result);
-                showComments();
+                addCommentRow(LayoutInflater.from(getContext()), 0, result);
+                updateNoCommentHint();
                 commentCount++;
                 getDetailActivity().updateCommentCount(commentCount);
                 getDetailActivity().showCommentPosted(true);
@@ -613,22 +664,30 @@
      * Takes back what the reply screen changed on the comment at this position.
      */
     public void updateComment(int position, int likeCount, int replyCount, boolean liked, boolean deleted) {
-        // position is the index given to openCommentReply, so it must still match the comments
-        // list; a deletion removes the comment and lowers the count.
+        // position is the index given to openCommentReply, but a post that landed since then puts
+        // a row above it, so the comment opened for reply is looked up again first.
+        int index = findReplyingComment(position);
+        replyingComment = null;
         if (deleted) {
-            comments.remove(position);
-            // The count never goes below zero, e.g. a count of 0 stays 0.
+            // The comment is gone on the server whether or not it is still listed here, so the
+            // count drops either way; it never goes below zero, e.g. a count of 0 stays 0.
             commentCount = Math.max(0, commentCount - 1);
             getDetailActivity().updateCommentCount(commentCount);
-        } else {
+            if (index >= 0) {
+                // The entry and its row go together, so later rows keep matching the list.
+                comments.remove(index);
+                commentList.removeViewAt(index);
+                updateNoCommentHint();
+            }
+        } else if (index >= 0) {
             // Otherwise only the like count, reply count and liked flag are copied from the reply
-            // screen.
-            NewsComment comment = comments.get(position);
+            // screen. A comment no longer listed (the comments were reloaded) is left alone.
+            NewsComment comment = comments.get(index);
             comment.setLikeCount(likeCount);
             comment.setReplyCount(replyCount);
             comment.setLike(liked);
-        }
-        // The rows are rebuilt so the change shows and later indexes stay aligned with the list.
-        showComments();
+            // Only this row is filled again; bindComment sets every field, so nothing stale stays.
+            bindComment(commentList.getChildAt(index), comment);
+        }
     }
 }
